The search results screen can only be opened once the search has already finished, because it expects the complete list in its arguments. If the list is missing, it crashes on a null list. Its progress spinner is bound but never shown or hidden. A search screen should be able to open at once with the query summary and a spinner, then fill in the count and the list when the search completes. Results delivered that way should survive the fragment's view being rebuilt. Callers that pass the full list today must keep working. The late hand-over is named showResults.

Today onCreateView pulls "search_results" out of the arguments and uses it straight away. It calls results.size() to build the count text and passes the list to a local FriendsAdapter. Nothing in that method touches search_progress. Whatever visibility the layout gives the spinner is what the user sees, and it is probably visible. The caller therefore has to finish the search before it builds the fragment, and the spinner cannot do its job. If a caller leaves "search_results" out, getParcelableArrayList returns null and results.size() throws a NullPointerException while the view is being built.

The feature I want is a second way in. The fragment can be shown with only "search_query" while the search is still running, and it gets the list later through a public method, showResults. Until then it shows the spinner. The existing path, where the full list arrives in the arguments, must render exactly as before apart from the spinner being hidden. UserSearchCategory builds the fragment with new SearchResultFragment() and probably sets both arguments, so that path has to stay intact.

To make this work, the results can no longer live in a local variable. I keep them in a field, mResults, where null means "still searching". The adapter also moves into a field, mFriendsAdapter, so that a later call can push a list into it. onCreateView wires up the RecyclerView as before. It then either shows the searching state or binds the results. The binding code moves into a private bindResults so that onCreateView and showResults share it. The count wording stays exactly as it is: 1 gives "1 result", while 0 and 3 give "0 results" and "3 results".

The order in which onCreateView looks for results matters. First it keeps a list already held in mResults. That covers a fragment that comes back from the back stack after ProfileOtherFragment is popped: the instance survives but its view is rebuilt, and a list delivered by showResults exists nowhere else. Next it looks in savedInstanceState, for the case where the whole fragment was recreated. Last it falls back to the arguments. If all three give nothing, the search is still running.

For recreation I add onSaveInstanceState, which writes mResults under its own key whenever it is non-null. I could rely on the arguments alone, but the arguments are fixed when the fragment is created and never see a list that arrives later. A rotation would then drop the results and leave the spinner running forever. I use a separate key rather than "search_results" so it is clear that the saved state and the arguments are two sources. Friends is already put into a Bundle with putParcelable in onClick, so putParcelableArrayList accepts the list.

The searching state shows search_progress and hides both the list and the count. I prefer hiding the count to inventing a placeholder text in code, because a "0 results" line under a spinner would be misleading. bindResults reverses all three visibilities and then fills the count and the adapter. I set every visibility explicitly on both paths because the layout's defaults are probably not guaranteed to match either state.

showResults has to cope with being called at any point in the lifecycle. It always stores the list. It only binds when getView() is non-null. Otherwise the next onCreateView picks the list up from the field, because the field is checked first. A null argument is stored as an empty list: a finished search that found nothing should read "0 results", not spin forever, and it should not crash in bindResults. The method touches views, so I document that it must be called on the main thread. I considered posting onto mHandler from inside showResults, but mHandler only exists after onCreateView, so it cannot serve a call that arrives earlier.

I also considered a loading flag in the arguments, or a separate loading fragment that is swapped for this one. The flag would duplicate information that the absence of the list already carries. A separate fragment would mean a second transaction and a second back-stack entry for what is really one screen. Keeping both states in this fragment also keeps the R.id.frame and "profile_details" handling in onClick unchanged.

Take the existing path with an argument list of three friends. Before the change the header shows "3 results", the list has three rows, and the spinner keeps its layout visibility. After the change the header and list are the same and search_progress is GONE. Now take a fragment created with only "search_query". Before, onCreateView throws on results.size(). After, the spinner is visible and the list and count are gone. A later showResults with a one-element list hides the spinner, shows "1 result" and fills one row.

Some edge cases need care. If showResults runs while the fragment sits on the back stack with its view destroyed, getView() is null, so nothing is bound. The list is shown when the user returns. If the process dies while the search is still running, nothing is saved because mResults is null. The fragment comes back showing the spinner, and whoever runs the search has to call showResults again. That is the honest state. onDestroy still unbinds as before, and onClick does not change.

The file header says the list argument must be set, and the class javadoc gives it as the only source of the users. That is no longer true, so both comments need to describe the two ways the list can arrive.

A test should pin down several behaviours. A fragment with "search_results" shows the right count and hides the spinner. A fragment without it shows the spinner, hides the count and does not crash. showResults called before the view exists is honoured when the view is created. showResults(null) leads to "0 results". The list survives a recreation through saved state. The existing wait for the frame to hold this fragment type keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows search results passed in through the fragment's arguments and opens a profile on tap.
- * onCreateView reads "search_results" and "search_query", which must both be set, fills the
- * header, and hands the list to a FriendsAdapter that reports taps back through onClick. onClick
- * posts a transaction on mHandler that swaps a ProfileOtherFragment, carrying the tapped friend,
- * into R.id.frame.
+ * Shows search results for a query and opens a profile on tap. onCreateView reads "search_query",
+ * which must be set, fills the header, and hands the list to a FriendsAdapter that reports taps
+ * back through onClick. The list comes either from the "search_results" argument or, when the
+ * search is still running, from a later call to showResults; until then search_progress spins.
+ * onClick posts a transaction on mHandler that swaps a ProfileOtherFragment, carrying the tapped
+ * friend, into R.id.frame.
  */
 package com.example.com.skillset.fragments;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists the users that UserSearchCategory found (argument "search_results") under the summary of
- * what was searched ("search_query") and their count. Tapping one opens ProfileOtherFragment.
+ * Lists the users that UserSearchCategory found under the summary of what was searched
+ * ("search_query") and their count. The users come from the argument "search_results" or, if that
+ * is absent, from showResults once the search finishes; a progress bar shows until then. Tapping
+ * one opens ProfileOtherFragment.
  */
 public class SearchResultFragment extends Fragment implements FriendsAdapter.FriendOnClickHandler {
 
@@ -46,8 +49,13 @@
     @BindView(R.id.search_progress)
     ProgressBar search_progress;
 
+    private static final String STATE_RESULTS = "state_search_results";
+
     private Unbinder unbinder;
     private Handler mHandler;
+    private FriendsAdapter mFriendsAdapter;
+    // The results shown, or null while the search is still running.
+    private ArrayList<Friends> mResults;
 
     public SearchResultFragment() {
         // Required empty public constructor
@@ -61,18 +69,54 @@
         // The handler is made on the main thread during onCreateView, so work posted to it runs on
         // the main looper.
         mHandler = new Handler();
-        ArrayList<Friends> results = getArguments().getParcelableArrayList("search_results");
+        // A list already held (for instance from showResults while on the back stack) wins, then
+        // one saved across recreation, then the arguments; none at all means still searching.
+        if (mResults == null && savedInstanceState != null) {
+            mResults = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+        }
+        if (mResults == null) {
+            mResults = getArguments().getParcelableArrayList("search_results");
+        }
         // The summary starts with a space, as UserSearchCategory builds it.
         skills_searched.setText(getArguments().getString("search_query").trim());
+        mFriendsAdapter = new FriendsAdapter(this);
+        // A vertical linear layout lists one user per row.
+        search_result_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        search_result_list.setAdapter(mFriendsAdapter);
+        if (mResults == null) {
+            showSearching();
+        } else {
+            bindResults();
+        }
+        return view;
+    }
+
+    /**
+     * Hands over the users found by a search that was still running when this fragment was shown.
+     * Call on the main thread. Safe before the view exists or while it is gone; the list is shown
+     * once it is. A null list counts as a search that found nobody.
+     */
+    public void showResults(ArrayList<Friends> results) {
+        mResults = results != null ? results : new ArrayList<Friends>();
+        if (getView() != null) {
+            bindResults();
+        }
+    }
+
+    private void showSearching() {
+        search_progress.setVisibility(View.VISIBLE);
+        search_result_list.setVisibility(View.GONE);
+        no_of_results.setVisibility(View.GONE);
+    }
+
+    private void bindResults() {
+        search_progress.setVisibility(View.GONE);
+        search_result_list.setVisibility(View.VISIBLE);
+        no_of_results.setVisibility(View.VISIBLE);
         // The wording follows the count: 1 gives "1 result", while 0 gives "0 results" and 3 gives
         // "3 results".
-        no_of_results.setText(results.size() + (results.size() == 1 ? " result" : " results"));
-        FriendsAdapter friendsAdapter = new FriendsAdapter(this);
-        // A vertical linear layout lists one user per row.
-        search_result_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        search_result_list.setAdapter(friendsAdapter);
-        friendsAdapter.setFriendList(results);
-        return view;
+        no_of_results.setText(mResults.size() + (mResults.size() == 1 ? " result" : " results"));
+        mFriendsAdapter.setFriendList(mResults);
     }
 
     @Override
@@ -80,6 +124,15 @@
         super.onDestroy();
         // Releases the views bound in onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments never see a list delivered through showResults, so it is saved here.
+        if (mResults != null) {
+            outState.putParcelableArrayList(STATE_RESULTS, mResults);
+        }
     }
 
     /** Posted, so the transaction runs after the click has been handled; Back returns here. */
